Selecting encoder modes by text misses modes whose constant name does not spell out their resolution. Asking `getListOfMatchingModes` for "704_576" or "2592_1944" gives an empty list, although modes with exactly those resolutions exist. The form `getResolution()` itself returns, such as "1280x720", finds nothing either. A complete resolution, written with "x" or with "_", should select every mode that has it, including "1280_720" and "1920_1080", which find nothing today. Otherwise a supported resolution looks unsupported to the caller. Selection by name fragments such as "720P" must keep its present results, and null must still give an empty list.

`getListOfMatchingModes` decides only on the constant name: the loop adds a mode when `t.name().contains(matcher)` holds. The resolution a mode was constructed with plays no part. That works as long as the name happens to contain the text the caller holds, but the names follow no single scheme. Some carry the numbers, some carry a shorthand like 720P, and some carry a label such as 4CIF or 5MP.

The camera service calls this method with "720P", with "1080P" and with a value called `displayResolutionAdapted`. That last one is probably a display resolution whose "x" has been turned into an underscore so that it fits the constant names. For a resolution whose mode is named after a label, this cannot succeed. The caller gets an empty list, which looks the same as having no mode for that resolution at all.

Take "704_576". Under the present test, `BOSCH_OPERATION_MODE_H264_MP_SD_4CIF_4_3` does not contain that text, and neither does any other name, so the list is empty. With the new condition the name test still fails, but `hasResolution` compares the text with "704x576" and then with its underscored spelling "704_576". The second comparison holds, and the list contains the 4CIF mode.

The spelling with "x" fails more broadly. No constant name can contain "1280x720", because the names write every separator as an underscore, so today the method returns nothing for precisely the text `getResolution()` hands out. Afterwards it returns the four FIXED_720P modes and HD_720P_CROPPED, the same five that "720P" selects by name. The input "720P" itself is equal to no resolution, so its result rests on the name test alone, as before.

Renaming the constants so that each one spells out its numbers would also close the gap, but the names are public and the "720P" and "1080P" lookups depend on them. Translating particular resolutions into labels at the call site is no better: it would repeat knowledge each constant already holds, and would need extending with every new mode. The resolution is stored on the mode, so the selection should consult it there.

I compare the resolution as a whole and do not use a substring test on it. A fragment like "1280" currently selects modes that have 1280 in their name; a substring test on the resolution would suddenly pull in all the 720P modes too. Equality limits the difference to callers who pass a complete resolution, which is an unambiguous request. The name test stays first and untouched, so everything selected today is still selected.

The underscored spelling is derived once, in the constructor, from the resolution argument. Keeping it in a final field next to `resolution` means there is no second literal per constant that could drift from the first, and the loop does not rebuild strings for each mode. Replacing "x" with an underscore leaves an empty resolution empty, so modes such as COPY need no special treatment at construction.

Modes without a resolution do need a clear rule in the comparison, since an empty text would be equal to an empty resolution. `hasResolution` therefore returns false for them straight away. This does not alter what an empty matcher gives: every name contains the empty string, so the name test already accepts all modes. The null check around the loop stays where it is, so the helper never receives null from this method. A mode that satisfies both tests, for instance one with 1280_960 in its name when asked for "1280_960", is still added once, because both tests sit in one condition within a single pass over `values()`. Declaration order is kept for the same reason.

One consequence deserves a check in the camera service. "1280_720" and "1920_1080" go from an empty list to the 720P and 1080P modes. If the service adds the "720P" result and the adapted resolution's result to the same list for one request, those modes would appear twice. The separate calls for 720P and 1080P are probably alternatives to the adapted one, in which case nothing doubles up, but it still has to be confirmed. The comments that describe selection as purely name based also have to change, since they would otherwise be false.

A test should pin down both spellings for the modes with labels: "704_576" and "704x576" give only the 4CIF mode, and "2592_1944" gives only HD_5MP. It should hold "1280x720" to the same five modes as "720P", in the same order, and "1280_960" to a list without repeats. For the boundaries, "1280" should not start returning 720P modes, an unknown resolution such as "1_1" should give an empty list, and so should null.

@@ -1,8 +1,8 @@
 /*
  * Maps encoder operation modes to a numeric tag, a sorting rank and a resolution string, which is
  * empty for some modes such as COPY. Callers look a mode up by tag with valueOf(int), select modes
- * whose constant name contains a given text, or get all modes ordered by rank through the nested
- * comparator.
+ * by a part of the constant name or by a complete resolution, or get all modes ordered by rank
+ * through the nested comparator.
  */
 package de.talrator.v5.re.cm.device.video.bosch;
 
@@ -17,6 +17,10 @@
     /**
      * Tags are not consecutive: 2 is unused, so valueOf(2) returns null. Ranks repeat, e.g. every
      * 1280x720 mode has rank 15.
+     *
+     * Not every name spells out the resolution of its mode: SD_4CIF_4_3 is 704x576, SD_MAX288P is
+     * 704x288 and HD_5MP is 2592x1944. The resolution argument is therefore the only reliable
+     * source for it; a name must not be parsed to find it.
      */
     BOSCH_OPERATION_MODE_COPY(0, 8, ""),
     BOSCH_OPERATION_MODE_COMPATIBILITY_MODE_H264_BP(1, 8, ""),
@@ -50,11 +54,17 @@
     private final int operationTag;
     private int sortingOrder = -1;
     private String resolution = null;
+    /**
+     * The resolution as the constant names write it, e.g. "1280_960" for "1280x960"; empty if the
+     * mode has no resolution.
+     */
+    private final String underscoredResolution;
     
     private EncoderOperationMode(int operationTag, int sortingOrder, String resolution) {
         this.operationTag = operationTag;
         this.sortingOrder = sortingOrder;
         this.resolution = resolution;
+        this.underscoredResolution = resolution.replace('x', '_');
     }
     
     public int getOperationTag() {
@@ -67,6 +77,18 @@
     
     public String getResolution() {
         return resolution;
+    }
+
+    /**
+     * Tells whether the text is the complete resolution of this mode, written either as in
+     * {@link #getResolution()}, e.g. "704x576", or as in the constant names, e.g. "704_576".
+     * A part such as "704" is not enough, and a mode without a resolution never matches.
+     */
+    private boolean hasResolution(String text) {
+        if (resolution.isEmpty()) {
+            return false;
+        }
+        return text.equals(resolution) || text.equals(underscoredResolution);
     }
 
     /**
@@ -85,14 +107,20 @@
     }
     
     /**
-     * Matching is a case-sensitive substring test on the constant name, e.g. "720P" yields the
-     * four FIXED_720P modes and HD_720P_CROPPED; null gives an empty list.
+     * Selects the modes whose constant name contains the matcher, case-sensitively, e.g. "720P"
+     * yields the four FIXED_720P modes and HD_720P_CROPPED.
+     *
+     * A complete resolution also selects every mode that has it, whatever the mode is called, e.g.
+     * "2592x1944" and "2592_1944" both yield HD_5MP. Parts of a resolution are only looked for in
+     * the constant name.
+     *
+     * Each mode is listed at most once, in declaration order; null gives an empty list.
      */
     public static List <EncoderOperationMode> getListOfMatchingModes(String matcher) {
         List <EncoderOperationMode> mapping = new ArrayList <EncoderOperationMode>();
         if (matcher != null) {
             for (EncoderOperationMode t : EncoderOperationMode.values()) {
-                if (t.name().contains(matcher)) {
+                if (t.name().contains(matcher) || t.hasResolution(matcher)) {
                     mapping.add(t);
                 }
             }
